The code that shows and removes the order form's sections is still written in a Java style. The section callbacks repeat reversed null comparisons and `!!` on fields assigned one line earlier. Removing the goods-name section scans the container's children by hand, with a nested condition and a `break`. This hides a simple rule: create a section once, bind it when data arrives, and remove it together with its divider. Please express this in ordinary Kotlin without non-null assertions. The sections, their order, dividers and binding must stay exactly as they are.

The section callbacks all follow one rule. On the first call the activity creates a view holder, stores it in a field and appends its view. On every call it binds the model if there is one. The rule is sound, but each callback states it in a way that makes the reader check nullability by hand.

The cause is that the holders are mutable nullable properties, so Kotlin cannot smart-cast them after an assignment. `updateSpbMemberInfo` therefore assigns `mSpbViewHolderMember` and then writes `mSpbViewHolderMember!!.createView(this)` on the following line. A few lines later it uses `?.` on the same field, although the holder has to exist by then. One method thus claims both that the field cannot be null and that it might be.

I want each callback to obtain a non-null local value. The expression `mSpbViewHolderMember ?: SpbContractViewHolder(presenter, this).also { ... }` does this: it gives the existing holder, or builds one, stores it and appends its view. After that, `holder` has a non-null type, and `spbContractModel?.let { holder.bindData(it) }` covers the optional model. Both `!!` and the misleading `?.` on the holder disappear.

I consider `by lazy` and reject it. `mSanDaYanbaoGoodsName` is set back to null when its section is removed, so that a later update builds it again, and a lazy property cannot be reset. The address callback also tests that field for null to decide whether there is anything to remove, so null carries meaning there. `lateinit` fails for the same reason, because it cannot be assigned null.

A single generic function for all the callbacks is also tempting, but the bodies differ in ways that matter. The contract section adds no divider, the goods-name section also records its root view in `mSanDaYanbaoGoodsNameView`, and the constructors take different arguments. A shared function would need several parameters to cover this. The short form in each callback is easier to read, and it leaves the differences where they apply.

Inside `also`, the holder field is assigned before `createView` runs, as it is today. I keep that order deliberately: if creating the view leads to another callback for the same section, that callback finds the holder and does not build a second one. The root view of the goods-name section is likewise stored before it is appended.

One internal order does shift. In the sections with a divider, the present lines append `itemDivider` and then construct the holder, whereas the new expression constructs the holder first and appends the divider inside `also`. The container still receives the divider immediately before the section view. The constructors probably only keep their arguments, in which case this has no visible effect, but it is worth a quick check in the holder classes.

Take `updateSpbGoodsInfo` called first with null and then with a model. Under the present lines, the first call appends a divider and the goods view and binds nothing, and the second call skips creation and binds the model. Under the new lines, the first call goes through the right side of `?:` and appends the same two views, while `?.let` does nothing. The second call takes the stored holder and binds. Both versions end with one divider, one goods view and one bind.

Removal is the other awkward part. `removeSanDaYanBaoGoodsNameView` walks all child indices, compares each child with the stored view, removes the match and the child above it, and then has to `break` because the indices have shifted. `ViewGroup.indexOfChild` already answers the only question this loop asks. With the index in hand, the method removes that child and, if the index is greater than 0, the child at the index below it.

Suppose the container holds a contract view, a divider, the goods-name view and the filler. The present loop matches at index 2, removes that child, then removes index 1 and stops. The new code gets 2 from `indexOfChild`, removes index 2 and then index 1. Either way the contract view and the filler remain, in that order. The section has to go before its divider, because removing the divider first would move the section to index 1.

If the stored view is not in the container, the present loop finishes without a match. In the new code `indexOfChild` returns -1 and the `childIndex >= 0` test skips the removal. A null container also gives -1 through the `?: -1` fallback, and a null stored view never reaches the lookup. In all of these cases `mSanDaYanbaoGoodsName` is still cleared afterwards. The loop compares with `==`, which calls `equals`, while `indexOfChild` compares references. Android's `View` does not override `equals`, so the two agree. The comment above the method explains the early loop exit, so it has to describe the lookup instead.

Two smaller spots belong to the same clean-up. `updateSanDaYanBaoAddress` nests one `if` directly inside another with nothing else between them, so one condition joined with `&&` says the same thing. I keep the null test on the goods-name holder, so the removal method is called in exactly the cases where it is called now. The parameter name `deleteYaobaoGoodsView` stays as it is, since it is part of an overridden signature and callers may use it by name.

In `addViewHolderView`, `view?.run { ... }` opens a scope whose receiver is never used, because the body refers to `view` by name. It serves only as a null check, so I write it as one, and I put braces around the two branches that depend on `params`. A null view is still not appended. The calls around it, `checkDeleteGrayHolderView()` before and `addGrayHolderView()` after, still run in every case.

A test should pin down what ends up in the container, not how the code is phrased. Calling each callback twice should create one section, and a null model should create the section without binding. Calling `updateSanDaYanBaoAddress` with the delete flag set, after a goods-name update, should remove that section and its divider before the address section appears. A further goods-name update should then build a new section. These checks should hold both before and after the rewrite, which is the point of it.

@@ -439,59 +439,50 @@
     // The first call creates the holder and adds its view even when the model is null, so the
     // section can appear before it has data. Later calls only rebind.
     override fun updateSpbMemberInfo(spbContractModel: SpbContractModel?) {
-        if (null == mSpbViewHolderMember) {
-            mSpbViewHolderMember = SpbContractViewHolder(presenter,this)
-            addViewHolderView(mSpbViewHolderMember!!.createView(this))
-        }
-        if(spbContractModel != null){
-            mSpbViewHolderMember?.bindData(spbContractModel)
-        }
+        val holder = mSpbViewHolderMember ?: SpbContractViewHolder(presenter, this).also {
+            mSpbViewHolderMember = it
+            addViewHolderView(it.createView(this))
+        }
+        spbContractModel?.let { holder.bindData(it) }
     }
 
     // A divider is added before the goods section, unlike the contract section, so section spacing
     // depends on the order of the presenter's callbacks.
     override fun updateSpbGoodsInfo(spbGoodsModel: SpbGoodsModel?) {
-        if (null == mSpbViewHolderGoodsShow) {
+        val holder = mSpbViewHolderGoodsShow ?: SpbGoodsViewHolder(presenter).also {
+            mSpbViewHolderGoodsShow = it
             addViewHolderView(itemDivider)
-            mSpbViewHolderGoodsShow = SpbGoodsViewHolder(presenter)
-            addViewHolderView(mSpbViewHolderGoodsShow!!.createView(this))
-        }
-        if(spbGoodsModel != null){
-            mSpbViewHolderGoodsShow?.bindData(spbGoodsModel)
-        }
+            addViewHolderView(it.createView(this))
+        }
+        spbGoodsModel?.let { holder.bindData(it) }
     }
 
     // The divider is appended directly before the holder view. removeSanDaYanBaoGoodsNameView
     // relies on this adjacency to remove both together.
     override fun updateSanDaYanBaoGoodsName(sanDaYanBaoGoodsModel: SanDaYanBaoGoodsModel?) {
-        if (null == mSanDaYanbaoGoodsName) {
+        val holder = mSanDaYanbaoGoodsName ?: SanDaYanBaoViewHolder(presenter, this).also {
+            mSanDaYanbaoGoodsName = it
             addViewHolderView(itemDivider)
-            mSanDaYanbaoGoodsName = SanDaYanBaoViewHolder(presenter, this)
-            mSanDaYanbaoGoodsNameView = mSanDaYanbaoGoodsName!!.createView(this)
+            mSanDaYanbaoGoodsNameView = it.createView(this)
             addViewHolderView(mSanDaYanbaoGoodsNameView)
         }
-        if(sanDaYanBaoGoodsModel != null){
-            mSanDaYanbaoGoodsName?.bindData(sanDaYanBaoGoodsModel)
-        }
+        sanDaYanBaoGoodsModel?.let { holder.bindData(it) }
     }
 
 
     // Example: in [a, divider, goods, filler], goods sits at index 2, so it is removed and then
-    // index 1, the divider, is removed too. The filler stays last. The loop breaks right after
-    // removing, so shifted indices are never visited, and clearing the holder makes the next
-    // update rebuild the section.
+    // index 1, the divider, is removed too. The filler stays last. If the view is not in the
+    // container, the lookup gives -1 and nothing is removed. Clearing the holder in every case
+    // makes the next update rebuild the section.
     private fun removeSanDaYanBaoGoodsNameView() {
-        if (null != spb_ly_viewHolderContainer && mSanDaYanbaoGoodsNameView != null) {
-            val parentLayout = spb_ly_viewHolderContainer
-            for (childIndex in 0 until parentLayout.childCount) {
-                val child = spb_ly_viewHolderContainer.getChildAt(childIndex)
-                if (child != null && child == mSanDaYanbaoGoodsNameView) {
-                    // 同时删除上方的分割线
-                    spb_ly_viewHolderContainer.removeView(child)
-                    if (childIndex>0){
-                        spb_ly_viewHolderContainer.removeViewAt(childIndex-1)
-                    }
-                    break
+        val goodsNameView = mSanDaYanbaoGoodsNameView
+        if (goodsNameView != null) {
+            val childIndex = spb_ly_viewHolderContainer?.indexOfChild(goodsNameView) ?: -1
+            if (childIndex >= 0) {
+                spb_ly_viewHolderContainer.removeViewAt(childIndex)
+                // 同时删除上方的分割线
+                if (childIndex > 0) {
+                    spb_ly_viewHolderContainer.removeViewAt(childIndex - 1)
                 }
             }
         }
@@ -501,32 +492,26 @@
     // When the flag is set, the goods-name section is removed before the address section is
     // created or rebound.
     override fun updateSanDaYanBaoAddress(sanDaYanBaoAddressModel: SanDaYanBaoAddressModel?,deleteYaobaoGoodsView: Boolean) {
-        if(deleteYaobaoGoodsView){
-            if(mSanDaYanbaoGoodsName != null){
-                removeSanDaYanBaoGoodsNameView()
-            }
-        }
-        if (null == mSanDaYanbaoAddress) {
+        if (deleteYaobaoGoodsView && mSanDaYanbaoGoodsName != null) {
+            removeSanDaYanBaoGoodsNameView()
+        }
+        val holder = mSanDaYanbaoAddress ?: SanDaYanBaoAddressViewHolder(presenter, this, this).also {
+            mSanDaYanbaoAddress = it
             addViewHolderView(itemDivider)
-            mSanDaYanbaoAddress = SanDaYanBaoAddressViewHolder(presenter,this, this)
-            addViewHolderView(mSanDaYanbaoAddress!!.createView(this))
-        }
-        if(sanDaYanBaoAddressModel != null){
-            mSanDaYanbaoAddress?.bindData(sanDaYanBaoAddressModel)
-        }
+            addViewHolderView(it.createView(this))
+        }
+        sanDaYanBaoAddressModel?.let { holder.bindData(it) }
     }
 
     // Creation and binding follow the same lazy pattern as the other sections. The activity is
     // passed three times, once as context and once for each callback interface it implements.
     override fun updateSpbIDCardPingzhen(spbUserPIngZhengModel: SpbUserPIngZhengModel?) {
-            if (null == mSpbViewHolderUserGoodsPZPZ) {
-                addViewHolderView(itemDivider)
-                mSpbViewHolderUserGoodsPZPZ = WarrantyInfoViewHolder(presenter,this, this, this)
-                addViewHolderView(mSpbViewHolderUserGoodsPZPZ!!.createView(this))
-            }
-            if(spbUserPIngZhengModel != null){
-                mSpbViewHolderUserGoodsPZPZ?.bindData(spbUserPIngZhengModel)
-            }
+        val holder = mSpbViewHolderUserGoodsPZPZ ?: WarrantyInfoViewHolder(presenter, this, this, this).also {
+            mSpbViewHolderUserGoodsPZPZ = it
+            addViewHolderView(itemDivider)
+            addViewHolderView(it.createView(this))
+        }
+        spbUserPIngZhengModel?.let { holder.bindData(it) }
     }
 
     // If the warranty holder has not been created yet, the upload result is dropped.
@@ -560,11 +545,12 @@
             view: View?,
             params: LinearLayout.LayoutParams?) {
         checkDeleteGrayHolderView()
-        view?.run {
-            if (null != params)
+        if (view != null) {
+            if (params != null) {
                 spb_ly_viewHolderContainer?.addView(view, params)
-            else
+            } else {
                 spb_ly_viewHolderContainer?.addView(view)
+            }
         }
         //把权重布局也添加进去
         addGrayHolderView()
